The service reads the connected Wi-Fi network and the active network in several methods, and each one spells out the same system service lookup again. Both checks for a connected active network also repeat the same null and connected test. The secure hotspot check is harder to follow than it should be: it nests its conditions, carries a result flag, and includes a recovery step for missing hotspot details that can never be needed. Please simplify these reads so each rule is stated once, keeping every VPN decision as it is today.

I start from how often the same question is asked. The Wi-Fi manager is fetched from the application context with a cast in four places: when the current SSID is read, when scan results are collected, when the hotspot cache is refreshed, and in isSecureConfiguredNetwork. Two of them write the key as Context.WIFI_SERVICE and two as plain WIFI_SERVICE, which is the same constant under two spellings. A reader has to compare them to be sure that nothing differs.

The connectivity side has the same trouble with more at stake. isWifiConnected and shouldVpnBeActive each fetch the ConnectivityManager, ask for getActiveNetworkInfo and then test for null and for isConnected. One writes the test positively and the other as its negation, so they agree only because someone kept them in step. What counts as having a network is a rule of this service, and it ought to be written in a single place.

The third awkward spot is isCurrentHotspotSecure. It declares a boxed result, copies the preference into another boxed local, and nests the permission check inside the preference check. One failing path returns straight away while the other assigns false and falls through to the end. There are really just two refusals and one real answer, yet the shape hides that.

Inside that nesting sits a branch that cannot run. The method calls updateWifiInfo before anything else once the preference is on, and updateWifiInfo begins by creating a ConnectionInfo if hotspotInfo is null. After a normal return the field is therefore set, and only the permission check and a log call stand between that and the null test. The second refresh and its "Current Hotspot null" message are dead weight that suggests a state the code does not have.

For the Wi-Fi lookup I want one small private method, getWifiManager, that does the cast and the fetch. I keep it on getApplicationContext(), because all four places use that context today, and the connectivity lookup stays on the service's own context for the same reason. Unifying the two contexts would look tidy, but it would be a different change with nothing here to justify it.

I considered keeping the WifiManager in a field, filled when the service is created. That would shorten the callers a little more, but it adds state with an initialisation order to respect, and the service already has several fields of that sort. A method that fetches on demand behaves as the present code does and needs no ordering. The fetch itself is cheap enough that I see no reason to trade for it.

For connectivity I want slightly more than a shared lookup. A helper that merely returned the active NetworkInfo would leave both callers repeating the connected test. So getConnectedNetwork returns the active network when it is connected and null otherwise. shouldVpnBeActive then needs one null check before giving up, and isWifiConnected needs that check and the type comparison. Both still hold a real NetworkInfo, so the type can be read from the very object that was tested.

Take an active network that exists but is not connected. Today isWifiConnected skips its inner assignment and returns the initial false, and shouldVpnBeActive returns false because !networkInfo.isConnected() is true. With the helper, both receive null: isWifiConnected evaluates its left operand to false, and shouldVpnBeActive returns false at the null check. With no active network at all the outcome is the same by the same route, and isConnected is never called on null in either form.

Now take a connected mobile network. isWifiConnected today assigns the comparison with TYPE_WIFI, which is false, and returns it. Afterwards the helper hands back the same NetworkInfo and the comparison again gives false. In shouldVpnBeActive the guard is passed in both cases, and the local networkInfo keeps its name and value for the rest of the method. For connected Wi-Fi the comparison yields true before and after.

For the hotspot check I want early returns. With the exclusion preference off, the method logs "ssid option false" and returns false, as it does now, without refreshing anything. With it on, it logs, refreshes, and checks the permission. If checkSelfPermission gives a value other than 0, it logs the refusal and returns false. If it gives 0, it logs the grant and the SSID, then returns what isSecureCapabilities says about the secondary label. The order of the steps matters, so the refresh stays ahead of the permission check.

Suppose the preference is on, the permission result is 0 and the refreshed label is "[WPA2-PSK-CCMP][ESS]". Today the null test is skipped, result takes the verdict on that string and the last statement returns it. Afterwards the same string goes to the same method and its verdict is returned directly. If the permission result is -1 instead, both forms return false after the "NOT Granted" message, and the label is never judged.

The remaining callers of the Wi-Fi lookup need little. updateWifiInfo keeps its wifiManager local, since I expect it to be used again further down, and isSecureConfiguredNetwork keeps its local because it asks for both the connection and the configured networks. The SSID read and the scan read use the manager once each, so they can chain from the helper. The split between location services and the plugin stays as it is, because the two sides genuinely differ.

Nothing that other classes touch moves. isSecureConfiguredNetwork stays public and keeps returning Boolean, and both new helpers are private. Elsewhere in the program the service is started by class, and its static prepareResult and pendingIntent are used from the consent activity; none of that is involved here. The one message that disappears from the source is the one for a null hotspot, which is never written today, so the log output a maintainer reads is unchanged.

A test should pin the decisions and not the helpers. For the network rule I would cover no active network, an unconnected one, connected Wi-Fi and connected mobile, and check that the first two keep the VPN from being wanted. For the hotspot check I would cover the preference off, the permission refused, and a granted case with one secure and one open label. A useful extra is to start with hotspotInfo unset and confirm that one refresh is enough, since that is the claim that makes the second one unnecessary.

@@ -216,36 +216,33 @@
 	 * shouldVpnBeActive leave that Wi-Fi network without the VPN.
 	 */
 	private boolean isCurrentHotspotSecure() {
-        Boolean result;
-		Boolean ssidOk = VpnPreferences.getSsidExcluded(this);
-		if (ssidOk) {
-            VpnLog.debug("VpnService", "ssid option true");
-
-            // Refreshes hotspotInfo first so the label checked below belongs to the network
-            // connected now.
-            updateWifiInfo();
-
-			// permission check through the support library
-			if(androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_WIFI_STATE") == 0){
-				VpnLog.info("VpnService", "ACCESS_WIFI_STATE Permission Granted");
-				
-				if (hotspotInfo == null) {
-                    VpnLog.debug( "VpnService", "Current Hotspot null");
-					updateWifiInfo();
-				}
-                VpnLog.info("VpnService", "Current Connected SSID: " + hotspotInfo.getPrimaryLabel());
-				result = isSecureCapabilities(hotspotInfo.getSecondaryLabel());
-			}
-			else{
-				VpnLog.info("VpnService", "ACCESS_WIFI_STATE Permission NOT Granted");
-				return false;
-			}
-		} else {
+		if (!VpnPreferences.getSsidExcluded(this)) {
             VpnLog.debug("VpnService", "ssid option false");
-			result = false;
-		}
-
-		return result;
+			return false;
+		}
+        VpnLog.debug("VpnService", "ssid option true");
+
+        // Refreshes hotspotInfo first so the label checked below belongs to the network
+        // connected now; the refresh also creates hotspotInfo when it is missing.
+        updateWifiInfo();
+
+		// permission check through the support library
+		if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_WIFI_STATE") != 0) {
+			VpnLog.info("VpnService", "ACCESS_WIFI_STATE Permission NOT Granted");
+			return false;
+		}
+		VpnLog.info("VpnService", "ACCESS_WIFI_STATE Permission Granted");
+        VpnLog.info("VpnService", "Current Connected SSID: " + hotspotInfo.getPrimaryLabel());
+
+		return isSecureCapabilities(hotspotInfo.getSecondaryLabel());
+	}
+
+	/**
+	 * Fetched through the application context; every Wi-Fi read in this class goes through here.
+	 */
+	private WifiManager getWifiManager() {
+		return (WifiManager) getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/**
@@ -257,11 +254,7 @@
 
 		String ssid = "";
 		if (VpnPreferences.isLocationServicesAvailable(this)) {
-			WifiManager wifiManager = (WifiManager) getApplicationContext()
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-			ssid = wifiInfo.getSSID();
+			ssid = getWifiManager().getConnectionInfo().getSSID();
 		}
         else {
             WifiScanProvider plugin = vpnManager.createPluginInstance();
@@ -338,9 +331,7 @@
 
 		if (VpnPreferences.isLocationServicesAvailable(this)) {
 
-			WifiManager wifiManager = (WifiManager) getApplicationContext()
-					.getSystemService(Context.WIFI_SERVICE);
-			List<ScanResult> results = wifiManager.getScanResults();
+			List<ScanResult> results = getWifiManager().getScanResults();
 
 			if (results != null && results.size() > 0) {
 
@@ -475,17 +466,21 @@
 		return allowed;
 	}
 
-	private boolean isWifiConnected() {
-		boolean result = false;
-
+	/**
+	 * Returns the active network only while it is connected, and null otherwise, so callers need
+	 * a single null check.
+	 */
+	private NetworkInfo getConnectedNetwork() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-		if (networkInfo != null && networkInfo.isConnected()) {
-			result = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-		}
-
-		return result;
+		return (networkInfo != null && networkInfo.isConnected()) ? networkInfo : null;
+	}
+
+	private boolean isWifiConnected() {
+		NetworkInfo networkInfo = getConnectedNetwork();
+
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	@Override
@@ -744,10 +739,9 @@
             return false;
         }
 
-		ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
-
-		if (networkInfo == null || !networkInfo.isConnected()) {
+		NetworkInfo networkInfo = getConnectedNetwork();
+
+		if (networkInfo == null) {
 			return false;
 		}
 
@@ -1040,8 +1034,7 @@
 			hotspotInfo = new ConnectionInfo();
 		}
 
-		WifiManager wifiManager = (WifiManager) getApplicationContext()
-				.getSystemService(WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager();
 
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
@@ -1281,8 +1274,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public Boolean isSecureConfiguredNetwork() {
-		WifiManager wifiManager = (WifiManager) getApplicationContext()
-				.getSystemService(WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager();
 
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
